Policies can only be deleted or enabled/disabled one key at a time. A REST endpoint or UI that acts on several selected policies has to loop itself and decide what happens when one key fails. We want bulk deletion and bulk enable/disable of a set of policy keys on the retention policy addon. Addons that only support single-key operations should get this without extra work.

Today the interface offers deletePackagePolicy(String policyKey) and handlePolicyEnablement(String policyKey, boolean enabled). Both take a single key, and both default to throwing MissingRestAddonException. Any caller that acts on a multi-selection, such as deleting three selected cleanup policies or disabling a handful at once, has to iterate itself. Each such caller then settles on its own answer to partial failure and duplicate keys. The disable operations that exist, handleDisablePolicies and handleDisableAllPolicies, only take a project key. That covers "everything in a project" but not "these specific policies".

I want two new default methods, one per existing single-key operation: deletePackagePolicies(Set<String> policyKeys) and handlePoliciesEnablement(Set<String> policyKeys, boolean enabled). Their defaults delegate key by key to the single-key method. An addon that already overrides deletePackagePolicy or handlePolicyEnablement therefore supports the bulk form immediately. An addon that overrides neither still fails with MissingRestAddonException, raised by the first delegated call, so the "unsupported operation throws" contract of the interface holds for any non-empty input. I take a Set rather than a List because the interface already imports Set and uses it for getPolicyViews. A set also means the same policy is never deleted twice in one request. I considered making the bulk defaults throw directly, like the other methods. That would force every addon to reimplement the loop even when per-key delegation is exactly right. Implementations that can do the work atomically or in one storage round-trip can still override.

Edge cases. An empty set iterates nothing and returns normally, which is the only input where the bulk default does not throw on an addon lacking support. I document that in the javadoc. Processing stops at the first exception: keys handled before it stay deleted or toggled, and the rest are untouched. I state that rather than hiding it, because the default is not transactional. A null set fails with a NullPointerException at the loop. I leave that as it is, since no method here guards its arguments. Iteration order follows the set passed in. Callers that care can pass a LinkedHashSet.

For example, with an addon that overrides deletePackagePolicy, a request for keys "a" and "b" today needs two caller-side calls. After the change, deletePackagePolicies with {"a", "b"} results in deletePackagePolicy("a") and deletePackagePolicy("b"). With an addon that overrides neither method, handlePoliciesEnablement({"a"}, false) throws MissingRestAddonException from handlePolicyEnablement("a", false). That matches what the single-key call does today.

Nothing else in this interface changes, and existing overrides, such as the downloadReport override in the cleanup addon, are unaffected because the new methods are purely additive. Tests should pin down four things: delegation happens once per key, an empty set is a no-op, the exception from the first failing key propagates with later keys untouched, and an addon without overrides still surfaces MissingRestAddonException.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Deletes every policy in the given set by delegating to {@link #deletePackagePolicy(String)}
+     * one key at a time, so an addon that only overrides the single-key operation supports this as
+     * well. Processing stops at the first exception; keys handled before it stay deleted. An empty
+     * set does nothing.
+     */
+    default void deletePackagePolicies(Set<String> policyKeys) {
+        for (String policyKey : policyKeys) {
+            deletePackagePolicy(policyKey);
+        }
+    }
+
+    /**
      * The action string is passed through as given; nothing at this level checks which values are
      * accepted.
      */
@@ -50,6 +62,18 @@
     default void handlePolicyEnablement(String policyKey, boolean enabled) {
         throw new MissingRestAddonException();
 
+    }
+
+    /**
+     * Enables or disables every policy in the given set by delegating to
+     * {@link #handlePolicyEnablement(String, boolean)} one key at a time, so an addon that only
+     * overrides the single-key operation supports this as well. Processing stops at the first
+     * exception; keys handled before it keep their new state. An empty set does nothing.
+     */
+    default void handlePoliciesEnablement(Set<String> policyKeys, boolean enabled) {
+        for (String policyKey : policyKeys) {
+            handlePolicyEnablement(policyKey, enabled);
+        }
     }
 
     /**
